The Javadoc of the SDK interface does not tell an integrator enough to call it correctly. The showVideoAd contract describes its second and third arguments as a landing page and a download address, while the implementation takes them as serviceTime and roleName. The init callback and the thirdPartyLogin code are undocumented, and the role reporting calls do not say when to use which. Make the documentation and the showVideoAd parameter names agree with the implementation, and make similar methods easy to tell apart. Signatures, types and behaviour must stay as they are for every existing caller.

This is a pure interface, so there is no method body here whose cost I could reduce. What it does own is the contract: names, parameter order and Javadoc are all that an integrator has when deciding what to call and what to pass. That contract is where the weakness lies, so I put the work there.

The most serious problem is showVideoAd. The Javadoc calls the last two arguments landingPage and downloadUrl, glossed as a landing page and a download address. SdkApiImpl declares the same method as showVideoAd(String logoUrl, String serviceTime, String roleName). All three are plain strings, so the compiler cannot notice that the two sides disagree about the meaning. Only the first argument, logoUrl, is agreed on by both.

Take a caller who follows the present text and passes "logo", "landing" and "download". The call compiles, and inside the implementation serviceTime is "landing" and roleName is "download". With the corrected names, the same integrator reads that the third argument is a role name and passes something like "Knight", which then lands in roleName as intended. A program that already passes "landing" still compiles and still delivers exactly that string, because Java parameter names in an interface are not part of the call.

I consider changing the implementation to match the interface instead, but that is the wrong direction. The code that runs is probably written for the values its parameters are named after, and reinterpreting them could alter what gets shown. Correcting the description leaves the runtime alone. One thing still has to be checked: the expected format of serviceTime. The name gives no unit or pattern, so the text only calls it a service time and promises nothing more.

The two init methods have a smaller version of the same trouble. Both begin with the identical summary, sdk初始化, and the one that takes an InitCallBack lists activity, appId, appKey and tag but never mentions initCallBack. A reader who sees only the summaries cannot tell why there are two. I want each summary to say whether the initialization status is delivered, each to link to the other, and the missing parameter to be described.

For thirdPartyLogin only type is documented, although the method also takes code. The implementation calls that second string callback, which suggests that it is a value handed back by the third party and not one the game makes up. For a call such as thirdPartyLogin("x", "abc"), the present text explains "x" as the login type and says nothing about "abc"; the new text describes it as the code returned by the third-party login. That reading is an inference from the two names, so it should be confirmed against the implementation. I keep the name code here, since it does not contradict the other one the way the ad parameters do.

It is also useful to say that thirdPartyLogin has no login status callback parameter, unlike login, whose implementation takes a LoginCallBack. I stop at that fact. Whether a third-party login later reports through a callback given to login depends on the implementation, and the interface should not promise it without someone checking.

Role reporting is spread over creatingRole, levelLog and reportLoginRoleInfo. The summary of levelLog says only that it reports game role information, which would fit any of the three. From its name it is probably meant for level changes, so I state that moment and link to the other two. For reportLoginRoleInfo I state that it belongs to role login, and that it has no extension argument; creatingRole and levelLog both end with a String extra, and reportLoginRoleInfo ends with the level.

The ad pair needs the same care. loadVideoAd says just 广告加载, although its only argument is a RewardAdCallback, so the text should say that a rewarded video ad is loaded. showVideoAd takes no callback at all. I write that down on both methods as a property of the signatures, without claiming an order in which they must be called, because nothing in these lines establishes one.

Method-level text helps only once the reader has landed on the right method, so the type's own Javadoc, now a single line, gets a short guide grouped by initialization, login, role reporting and ads. I use links instead of plain names, so a later rename shows up as a broken reference. The two init links carry their full parameter lists because the name is overloaded; the other methods are linked by name alone, as each name has a single declaration as far as SdkApiImpl shows.

I decide against the heavier options these signatures invite. A parameter object for the ad call, or distinct types for the strings, would let the compiler catch a swapped argument, but it would add methods that SdkApiImpl must implement and would force integrators to migrate. Renaming the methods to be more telling would break them outright. Wrong and missing descriptions are the actual defect, and they can be fixed without touching a single type.

There is little for a unit test to pin down, since no behaviour moves. What is worth verifying is that SdkApiImpl still compiles unchanged against the interface, that a call to showVideoAd with three strings still resolves, and that the Javadoc tool resolves every link, above all the two init overloads. A reviewer who knows the implementation should confirm three readings taken from names: serviceTime, the origin of code, and the level change as the moment for levelLog.

@@ -12,6 +12,36 @@
 
 /**
  * 接入渠道sdk接口
+ * <p>
+ * 用途相近的接口按以下场景选用：
+ * <ul>
+ * <li>sdk初始化
+ *     <ul>
+ *     <li>不需要初始化状态：{@link #init(Activity, String, String, String)}</li>
+ *     <li>需要初始化状态：{@link #init(Activity, String, String, String, InitCallBack)}</li>
+ *     </ul>
+ * </li>
+ * <li>登录
+ *     <ul>
+ *     <li>登录并接收登录状态：{@link #login}</li>
+ *     <li>切换账号登录：{@link #switchAccountLogin}</li>
+ *     <li>第三方登录：{@link #thirdPartyLogin}</li>
+ *     </ul>
+ * </li>
+ * <li>角色信息上报
+ *     <ul>
+ *     <li>角色创建：{@link #creatingRole}</li>
+ *     <li>角色等级变化：{@link #levelLog}</li>
+ *     <li>角色登录：{@link #reportLoginRoleInfo}</li>
+ *     </ul>
+ * </li>
+ * <li>广告
+ *     <ul>
+ *     <li>加载激励视频广告并接收回调：{@link #loadVideoAd}</li>
+ *     <li>显示广告：{@link #showVideoAd}</li>
+ *     </ul>
+ * </li>
+ * </ul>
  */
 
 public interface SDKApi extends YwLifeCycle {
@@ -22,22 +52,25 @@
     String getWXId();
 
     /**
-     * sdk初始化
-     *
-     * @param activity 上下文
-     * @param appId     游戏在渠道获取的appId
-     * @param appKey    Sdk分配给游戏的appKey
-     * @param tag       渠道号
-     */
-    void init(Activity activity, String appId, String appKey, String tag);
-
-    /**
-     * sdk初始化
+     * sdk初始化，不接收初始化状态
+     * 需要初始化状态时使用 {@link #init(Activity, String, String, String, InitCallBack)}
      *
      * @param activity 上下文
      * @param appId    游戏在渠道获取的appId
      * @param appKey   Sdk分配给游戏的appKey
      * @param tag      渠道号
+     */
+    void init(Activity activity, String appId, String appKey, String tag);
+
+    /**
+     * sdk初始化，通过回调接收初始化状态
+     * 不需要初始化状态时使用 {@link #init(Activity, String, String, String)}
+     *
+     * @param activity     上下文
+     * @param appId        游戏在渠道获取的appId
+     * @param appKey       Sdk分配给游戏的appKey
+     * @param tag          渠道号
+     * @param initCallBack 初始化状态回调
      */
     void init(Activity activity, String appId, String appKey, String tag, InitCallBack initCallBack);
 
@@ -79,6 +112,8 @@
 
     /**
      * 游戏角色信息上报
+     * 当游戏角色等级变化时调用
+     * 角色创建使用 {@link #creatingRole}，角色登录使用 {@link #reportLoginRoleInfo}
      *
      * @param roleId 角色Id
      * @param roleName 角色名称
@@ -112,12 +147,13 @@
 
     /**
      * 显示广告
+     * 本接口没有回调参数，带广告回调的接口为 {@link #loadVideoAd}
      *
      * @param logoUrl     广告图片地址
-     * @param landingPage 落地页
-     * @param downloadUrl 下载地址
-     */
-    void showVideoAd(String logoUrl, String landingPage, String downloadUrl);
+     * @param serviceTime 服务时间
+     * @param roleName    角色名称
+     */
+    void showVideoAd(String logoUrl, String serviceTime, String roleName);
 
 
     /**
@@ -135,12 +171,17 @@
 
     /**
      * 第三方登录
-     * @param type  登录类型
-     */
-    void thirdPartyLogin(String type,String code);
+     * 与 {@link #login} 不同，本接口没有登录状态回调参数
+     *
+     * @param type 登录类型
+     * @param code 第三方登录返回的code
+     */
+    void thirdPartyLogin(String type, String code);
 
     /**
      * 上报登录角色信息
+     * 当游戏角色登录时调用
+     * 与 {@link #creatingRole}、{@link #levelLog} 不同，本接口没有扩展参数
      *
      * @param roleId     角色ID
      * @param roleName   角色名称
@@ -151,8 +192,10 @@
     void reportLoginRoleInfo(String roleId, String roleName, String serverId, String serverName, int level);
 
     /**
-     * 广告加载
-     * @param rewardAdCallback 广告回调
+     * 激励视频广告加载
+     * 广告回调由本接口传入，{@link #showVideoAd} 没有回调参数
+     *
+     * @param rewardAdCallback 激励视频广告回调
      */
     void loadVideoAd(RewardAdCallback rewardAdCallback);
 
